An HTML start or end card stays on screen until the user taps its close control or presses back. Publishers who show these cards between or after videos want the option to have a card close itself after a given number of seconds, so it can't hold up the flow indefinitely. The countdown should only count time the card is actually on screen, not time the presenter is paused. A self-close must look exactly like a tap on the close control. A close by hand must stop the countdown, and leaving the option off must behave as today.

Today the presenter offers two ways to end a card, and both go through close. The close listener passed to adView.listen in createView calls it, and onBackPressed calls it. close fires the card's trackers for VideoEvent.VIDEO_EVENT_CLOSE_LINEAR and then calls callback.onAdClosed(false, false). Nothing else ever calls close, so a card that the user ignores stays up for as long as the activity lives. startAd loads the card and reports the start, and then the presenter just waits.

The wanted behaviour is an opt-in countdown that ends in the same close, so trackers and reporting stay identical whichever way the card ends. I don't want a new kind of close event or a different onAdClosed flag pair. The existing comment in close says every card close is reported as neither a back press nor a completion, and an automatic close should be no different. The auto-close path therefore simply calls close(). That keeps the comment true, and it also means whatever the callback does on close, probably tearing down the fragment, happens the same way.

Where the delay comes from matters for callers. The fragment builds the presenter with the six-argument constructor for both orders. Changing that constructor would break those calls, and an overload would add a second construction path to keep in step. AdConfig might be a natural home for such a value, but I only see it passed to the superclass here, and reading a new field from it would tie a display option to a stored or served setting. A plain public setter, setAutoCloseDelay(int seconds), is the least intrusive choice. The fragment can call it after construction when it wants the option, and callers that never call it keep today's behaviour exactly, because the stored delay defaults to 0.

The setter takes whole seconds, since that is how such an option is usually expressed, and stores milliseconds as seconds * 1000L. The long multiplication keeps a large int from overflowing. A negative value is a caller mistake, so it throws an IllegalArgumentException naming the value rather than being silently treated as off. 0 means off. The delay is read when startAd runs, so the documentation says it takes effect at the next startAd. That avoids questions about changing the delay while a countdown is already running.

For the timer itself, the presenter's calls and the view's listeners arrive on the main thread, and close touches the callback, which probably touches views. So the countdown runs on a Handler bound to Looper.getMainLooper(). A java.util.Timer would fire on its own thread and need posting back anyway. CountDownTimer cannot be paused and resumed with the time left, and that is exactly what's needed here. The Handler posts a single Runnable, and removeCallbacks on that same Runnable cancels it cleanly.

Counting only on-screen time means the countdown has to follow the presenter's lifecycle calls, the same ones that already resume and pause the web view. onAdPaused suspends the countdown. It removes the pending task, subtracts the time elapsed since the last start from what remains, and marks the countdown as not running. onAdShown resumes it by posting the task again for whatever remains. Elapsed time is measured with SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses. It isn't affected by the user changing the wall clock, so the subtraction always agrees with the scheduling.

Suppose the delay is 5 seconds. Under the present lines the card stays until a tap or the back key. Under the new lines, startAd sets the remaining time to 5000 and posts the task. If the presenter is paused after 3000 ms, the remaining time becomes 2000. When onAdShown comes, the task is posted for 2000 ms more, and then close runs, firing the close trackers and calling onAdClosed(false, false) once. With a delay of 0, startAd sets the remaining time to 0. scheduleAutoClose returns early on a remaining time of 0 or less, so nothing is posted, and the card behaves exactly as it does now.

The ordering of the lifecycle calls is not something I want to depend on. onAdShown might come before startAd, after it, or both. Before startAd the remaining time is still 0, so resuming does nothing. If onAdShown arrives while the countdown is already running, scheduleAutoClose returns because of the running flag, so the task is never posted twice. startAd cancels any earlier countdown before setting the new remaining time. A second startAd therefore restarts cleanly instead of leaving a stale task posted with a mismatched remaining time.

There is one boundary in suspendAutoClose. If the pause arrives at or after the moment the task was due, but before the Handler actually ran it, the elapsed time can meet or exceed what remained. Clamping the remainder to zero would be wrong, because scheduleAutoClose treats 0 as off and the close would be lost. So the remainder is kept at no less than one millisecond with Math.max(1, ...). The card then closes right after the next resume, which is what the user would have seen had the pause come a moment later.

A close by hand has to stop the countdown. Otherwise a user who taps the close control at second 4 of a 5 second countdown would see the task fire a second later and produce a second set of close trackers and a second onAdClosed. close therefore calls cancelAutoClose first, which removes the task and resets the remaining time and running flag. The same covers the back key, because onBackPressed goes through close. When the task itself fires, it clears the running flag and remaining time before calling close. The cancel inside close is then a harmless no-op, and nothing is left scheduled.

Destruction needs the same care. onViewDestroyed currently only releases the web view. If the view goes away with a countdown pending, the Handler would still hold the Runnable, and through it the presenter, and would later call close on a presenter whose view is gone. onViewDestroyed now cancels the countdown before releasing the web view, so no task outlives the view.

Beyond the lifecycle methods and close, the other things that change are the imports for Handler, Looper and SystemClock, and the class documentation. The class documentation gains a sentence saying the card can close itself after a set delay, in the same way its close control closes it. The comment at the top of the file about shown, paused and destroyed still holds as written, since those calls still resume, pause and release the web view. The new field comments state what 0 means and that only on-screen time counts.

A test should pin down several cases, with the main looper paused under a test runner so time can be advanced by hand. With a delay of 5, after startAd and 5 seconds, onAdClosed(false, false) is called exactly once and the close trackers fire once. With a pause at 3 seconds followed by 10 seconds of waiting, nothing happens, and after the resume the close comes 2 seconds later. A close by hand at 4 seconds followed by further waiting still yields a single onAdClosed. A destroyed view with a pending countdown yields none. A delay of 0, or no call to the setter at all, never closes the card. A negative delay throws.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -24,9 +27,27 @@
  * Shows an HTML start or end card in an MraidAdView: its markup or page, a close control and,
  * on an end card with a click-through, the card's button. Showing it fires its view trackers; a
  * click on the button or a tapped link fires its click trackers and opens the link (the
- * click-through for the button) and adds its calendar event.
+ * click-through for the button) and adds its calendar event. With an auto-close delay set, the
+ * card closes itself once it has been on screen for that long, the same way its close control
+ * closes it.
  */
 public class MraidCardPresenter extends BaseAdPresenter {
+    // Runs on the main thread, where the view's listeners and the presenter's calls arrive.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            close();
+        }
+    };
+    // The configured delay; 0 means the card waits for its close control or the back key.
+    private long autoCloseDelayMillis;
+    // What is left of the countdown, counting only the time the card is on screen.
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
     private final int order;
     private final AdCallback callback;
     private final AdCard card;
@@ -41,6 +62,20 @@
         this.order = order;
         this.callback = callback;
         this.card = ad.getCard(order);
+    }
+
+    /**
+     * Makes the card close itself once it has been on screen for the given number of seconds,
+     * as if its close control had been tapped. Time while the presenter is paused does not
+     * count. 0, the default, turns this off. It takes effect at the next startAd.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setAutoCloseDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        autoCloseDelayMillis = seconds * 1000L;
     }
 
     @Override
@@ -77,6 +112,10 @@
         }
         fireCardTrackers(card, VideoEvent.VIDEO_EVENT_END_CARD_VIEW);
         callback.onAdStarted();
+        // The countdown starts with the card, after the start is reported.
+        cancelAutoClose();
+        autoCloseRemaining = autoCloseDelayMillis;
+        scheduleAutoClose();
     }
 
     /**
@@ -98,9 +137,38 @@
     }
 
     public void close() {
+        // A close by hand stops the countdown, so the card is not closed a second time.
+        cancelAutoClose();
         fireCardTrackers(card, VideoEvent.VIDEO_EVENT_CLOSE_LINEAR);
         // Reported as neither a back press nor a completion, like every card close.
         callback.onAdClosed(false, false);
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        autoCloseRunning = true;
+    }
+
+    private void suspendAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Keep at least a millisecond, so a countdown that was due at the pause still fires on
+        // the next resume instead of being lost.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+        autoCloseRunning = false;
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
+        autoCloseRunning = false;
     }
 
     @Override
@@ -120,10 +188,12 @@
         if (adView != null) {
             adView.webView.onResume();
         }
+        scheduleAutoClose();
     }
 
     @Override
     public void onAdPaused() {
+        suspendAutoClose();
         if (adView != null) {
             adView.webView.onPause();
         }
@@ -136,6 +206,7 @@
 
     @Override
     public void onViewDestroyed() {
+        cancelAutoClose();
         if (adView != null) {
             adView.webView.release();
         }
